The staff-write screen reads the employee id from the hosting activity's "employee_id" intent extra for each works request. When the screen is opened without that extra, or with an empty one, both the filtered and the unfiltered works requests are still sent to the server with no user. The server then fails or returns unrelated results, and nothing says why. Both loads should instead fail at once with a clear error naming the missing extra, sent through the normal error path the presenter already handles. Requests with a valid employee id must behave exactly as they do today.

The model reads the employee id straight from the activity intent. `getUserId()` returns `activity.getIntent().getStringExtra("employee_id")`, and its comment says this is null when the extra is absent. `getRegisterWorksWrite(filter)` reads the same extra a second time and passes it as the second argument to `apiService.getRegisterWorksWrite(filter, userId, "")`. `postRegisterWorksWrite()` puts `getUserId()` into the form body through `setUser`. Neither method checks the value. A launch without the extra therefore turns into an ordinary network call with a null user.

The cause is that a missing id in the intent is a mistake in how the screen was started, but it is treated as valid input. What follows is a server-side failure or empty data that has nothing to do with the real cause. The presenter sends errors from these Observables to `CheckHttpException.checkHttpException(e, model.getActivity(), model.getSm())`, and from that it can only show a message based on whatever the server returned. I want the failure to come from the model, before any request, and to carry a message that names the extra.

I can see two ways to signal it. Throwing from the method directly would break the presenter's flow, because the presenter chains operators onto the returned Observable and subscribes. A synchronous throw would escape before any subscriber's `onError` runs. Returning `Observable.error(...)` keeps the failure inside the stream the presenter already subscribes to, so its existing error handling runs unchanged. rx's `Observable` is already imported, so this needs nothing new. I use an `IllegalStateException`, since the problem is the state of the hosting intent and not an argument the presenter passed.

`getUserId()` itself has to keep returning null for a missing extra. The presenter calls `.setUserId(model.getUserId())` when it builds the enroll form, and the documented contract says null. So I leave its behaviour alone. I only move the literal key into one constant so the two readers can't drift apart, and I add a small check and a small error builder next to it. `getRegisterWorksWrite` stops reading the intent on its own and goes through `getUserId()`, so both requests judge the same value the same way.

An empty string counts as missing too. An extra set to "" gives a request with a blank user, which is no more meaningful than null, and the check is cheap. I do not trim whitespace or check the format of the id. That would be guessing at what the server accepts. `provideEnrollApply` stays untouched, because its form model is built by the presenter and the model has no view into its user field.

For example, take an intent without "employee_id". Today `getRegisterWorksWrite("abc")` calls `apiService.getRegisterWorksWrite("abc", null, "")` and a request goes out. With the check, no request is made, and subscribers get `onError` with an `IllegalStateException` whose message is `Cannot load register works: intent extra "employee_id" is missing or empty`. With the same intent, `postRegisterWorksWrite()` today posts a body whose user is null. With the check it errors with `Cannot load unfiltered register works: ...` and the same suffix. With the extra set to "42", both methods call the API exactly as before: `("abc", "42", "")`, and a body with user "42".

In `postRegisterWorksWrite`, I read the id once into a local, check it, and pass that local to `setUser`. That avoids a second intent lookup, and the body always holds the value that was checked. The inline comment about every filter field being empty except the user stays true. The Javadoc of `getRegisterWorksWrite` needs a sentence about the new failure case so it does not imply a request is always made.

Tests should build the model with a mocked `ApiService` and an activity whose intent has no extra, an empty extra, and a real id. For the first two, the returned Observable should emit an `IllegalStateException` naming "employee_id", and the API mock should never be called. For the real id, the mock should get exactly the arguments it gets today. `getUserId()` should still return null when the extra is missing.

@@ -23,6 +23,8 @@
     private final SessionManager sm;
     private final StaffWriteActivity activity;
 
+    private static final String EXTRA_EMPLOYEE_ID = "employee_id";
+
     public StaffWriteModel(ApiService apiService, SessionManager sm, StaffWriteActivity activity) {
         this.apiService = apiService;
         this.sm = sm;
@@ -33,25 +35,51 @@
      * Returns null when the intent carries no such extra.
      */
     public String getUserId() {
-        return activity.getIntent().getStringExtra("employee_id");
+        return activity.getIntent().getStringExtra(EXTRA_EMPLOYEE_ID);
+    }
+
+    private boolean hasUserId(String userId) {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Builds the error emitted instead of a request when the intent carries no usable employee id.
+     */
+    private <T> Observable<T> missingUserIdError(String request) {
+        return Observable.error(new IllegalStateException(
+                "Cannot " + request + ": intent extra \"" + EXTRA_EMPLOYEE_ID
+                        + "\" is missing or empty"));
     }
 
     /**
      * Fetches works with the given filter, the employee id and an empty third argument.
+     * Emits an IllegalStateException without making a request when the employee id is missing
+     * or empty.
      */
     Observable<RegisterWorksModel> getRegisterWorksWrite(String filter) {
-        String userId = activity.getIntent().getStringExtra("employee_id");
+        String userId = getUserId();
+        if (!hasUserId(userId)) {
+            return missingUserIdError("load register works");
+        }
         return apiService.getRegisterWorksWrite(filter, userId, "");
 
     }
 
+    /**
+     * Emits an IllegalStateException without making a request when the employee id is missing
+     * or empty.
+     */
     Observable<RegisterWorksModel> postRegisterWorksWrite() {
+        String userId = getUserId();
+        if (!hasUserId(userId)) {
+            return missingUserIdError("load unfiltered register works");
+        }
         // Unfiltered request: every filter field is empty or null except the user.
         RegisterWorksWriteFormModel body = RegisterWorksWriteFormModel.builder()
                 .setDate("")
                 .setCustomer("")
                 .setOnDate(null)
-                .setUser(getUserId())
+                .setUser(userId)
                 .setSpec("")
                 .build();
         return apiService.postRegisterWorksWrite(body);
